Tapping a secured network opens the password dialog, but confirming it with nothing typed still starts a connection with an empty password. That attempt cannot succeed, yet it counts as a try and a failure against the network's score (its stars). An empty confirmation should ask for the password again, leaving the controller and the score untouched.

When a network row outside section 0 is tapped, `onItemClick` opens a `DialogFactory.TYPE_PASSWORD` dialog. Its `onPositive` casts `params[0]` to a String and passes it straight to `WifiController.getInstance().connect(node, ...)`. Nothing checks what came back. If the user confirms with the field empty, the controller gets `""` as the password of a secured network. By the presenter's own comments, a connection attempt changes the network's score: `onConnecting` runs because starting a connection counts an attempt, and `onConnectionFailed` follows when the outcome is a failure. So one accidental tap of the positive button costs the network stars, even though the network itself never got a fair try. The dialog probably does not enforce a non-empty field, since the presenter is where the value is consumed and nothing here assumes it was validated.

For example, confirming with an empty field today calls `connect(node, "")`, then `onConnecting` and `updateOnUiThread`, and then most likely a failure that lowers the score. Afterwards the password dialog shows the same network again and the controller is not called. Confirming with "secret123" calls `connect(node, "secret123")` under both versions.

I want an empty answer to bring the password dialog back for the same network. Silently dropping it would leave the user wondering why nothing happened. Showing the dialog again needs the dialog setup to be callable from inside its own callback, so I move it out of `onItemClick` into a private method that takes the `WifiModel` and calls itself when the answer is empty. `onItemClick` keeps its shape: section 0 still connects with a null password, and every other network still goes through the dialog. The comment there stays true. I considered checking the password in `connect` or in the adapter instead. But the controller is shared, and a null password is legitimate there for open networks, so the check belongs where the password is read from this particular dialog.

I only treat a missing or zero-length string as empty. Whitespace can be part of a real passphrase, so a password made of spaces is still passed on. I do not check a minimum length either, because the key rules differ between security types and the controller or the system is the right place to reject a short key. I also tolerate a null or zero-length `params` array and treat it like an empty answer instead of throwing. The negative button keeps doing nothing, so the user can always leave the loop.

A test should pin down three things. An empty confirmation never reaches `connect` and opens a second password dialog with the same SSID. A non-empty password reaches `connect` unchanged for the same node. Tapping a section-0 row still connects with a null password and opens no dialog.

@@ -45,15 +45,7 @@
             if (node.sectionTitle.equals(ListSections.TITLES[0])) {
                 WifiController.getInstance().connect(node, null);
             } else {
-                DialogFactory.startDialog(DialogFactory.TYPE_PASSWORD, new IDialog() {
-                    public void onPositive(Object[] params) {
-                        // The password dialog returns the typed password as its first parameter.
-                        WifiController.getInstance().connect(node, (String) params[0]);
-                    }
-
-                    public void onNagtive(Object[] params) {
-                    }
-                }, node.SSID);
+                askPassword(node);
             }
         } else {
             DialogFactory.startDialog(DialogFactory.TYPE_QUALITY, new IDialog() {
@@ -67,6 +59,28 @@
                 }
             }, ((HeaderModel) model).title);
         }
+    }
+
+    /**
+     * Asks for the password of a secured network and connects with it. An empty answer cannot open
+     * a secured network, so it is not handed to the controller (where the attempt and its failure
+     * would lower the network's score); the dialog is shown again instead.
+     */
+    private void askPassword(final WifiModel node) {
+        DialogFactory.startDialog(DialogFactory.TYPE_PASSWORD, new IDialog() {
+            public void onPositive(Object[] params) {
+                // The password dialog returns the typed password as its first parameter.
+                String password = params != null && params.length > 0 ? (String) params[0] : null;
+                if (password == null || password.length() == 0) {
+                    askPassword(node);
+                    return;
+                }
+                WifiController.getInstance().connect(node, password);
+            }
+
+            public void onNagtive(Object[] params) {
+            }
+        }, node.SSID);
     }
 
     private void refresh() {
